Every method on the asynchronous site service returns nothing, so once a client screen has sent a lookup it cannot withdraw it. Screens that repeat a lookup as the user works can get stale answers: re-running an activity search, switching the distribution site in a filter, paging the targeted-titles table, switching rule packages, or re-checking a site name or external id while typing. An older answer can arrive last and overwrite the newer one. The read-only lookups that get superseded this way should give callers a way to cancel a pending answer. Calls that change data, and existing callers, should stay as they are.

Today every method in IUISiteServiceAsync is declared void, and the header comment states that as a rule: each method keeps the synchronous name and leading parameters, returns void, and ends with an AsyncCallback. A caller passes a callback and gets nothing back. Once a call is out, the only thing that happens later is onSuccess or onFailure on that callback. The client cannot say it no longer wants the answer.

For most methods that is fine. For a handful it is a real gap, because the screens using them repeat the same lookup with new arguments as the user works. The activity results panel sends getDistSiteActivity and getTrackSiteActivity with the current search form values. The search panel loads getAllTrackingSites for the chosen distribution site id. The targeted-titles data provider calls getSiteTitleStatusData with a request object that probably carries the current page and sort. The rule listing panel calls getRuleSetsBySiteAndPackage with the selected package. The two uniqueness checks, isSiteNameAlreadyUsed and isExternalSiteIdAlreadyUsed, are the kind of validation a form sends again each time a field changes.

Answers to separate RPC calls can come back in any order. Suppose the search panel calls getAllTrackingSites(5, first) and then getAllTrackingSites(7, second) because the user picked another distribution site. If the answer for 5 is slower, second fires with the tracking sites of 7 and then first fires with the tracking sites of 5. The list ends up showing the wrong site's trackers. With void return types the caller can only guard against this with its own bookkeeping, such as counters or flags on each callback, and each panel would need its own copy. I don't want to push that onto the callers.

GWT RPC already supports this. An async method may return void, Request or RequestBuilder. When it returns Request, the generated proxy hands back the HTTP request it sent. Calling cancel() on it stops the pending answer, and the AsyncCallback is then never invoked. So the fix lives in this interface and needs nothing on the server side: the synchronous IUISiteService keeps its signatures, and the pairing rule still holds because Request is an accepted return type. The Request class comes from GWT's HTTP module. The RPC module that AsyncCallback belongs to already inherits that module, so one import is all this needs.

I considered RequestBuilder as well. It would let callers set headers or timeouts before sending, but then every call site would have to call send() itself, and the existing callers, which expect the call to go out right away, would silently stop sending anything. That breaks today's behaviour, so it is out. Request is the right choice: the call still goes out at once, and a caller that ignores the return value behaves exactly as before. Every call shown for these methods is a statement that discards the result, for example service.getAllTrackingSites(distSiteId, new NeptuneAsyncCallback<List<UISite>>() { ... }) and siteService.getSiteTitleStatusData(uiTargetedTitlesRequest, ...), so they compile unchanged.

Which methods to change is the main decision. I keep it to read-only lookups that get superseded. Cancelling only stops the client from waiting. It does not undo work the server has already started. If save, delete, activate, inactivate, associateTrackingSites, dissociateTrackingSite, dissociateRuleSets, distributeImmediately, deleteLocalTitles or runTemplate returned a Request, a caller could cancel one, the server could still apply the change, and the client would never learn the outcome. That is worse than today. Those stay void. The same point belongs in the header comment so the next person adding a method knows the rule.

I could also give Request to every read-only method, such as getAllSites, getTemplateNames or getSiteTimerMetadataTree. Those are one-shot loads with no obvious stream of newer requests to supersede them, and widening the change for no user-visible reason only makes the interface harder to read. getDependencyInfo and getSiteTree might be candidates later, but I have no concrete repeat pattern to point at for them, so I leave them alone.

The header comment becomes false as written, so it has to change. It currently says each method returns void. The new wording says most methods do, describes what returning Request means, and states that cancelling does not stop server work, which is why mutating calls keep void. It also says that void and Request are both valid for pairing with IUISiteService. Otherwise a later reader might think the two interfaces no longer match. The rest of the comment stays: the callback typing rule, the boxing of primitives, Void for void results, the warning not to use a result right after the call returns, and the need to repeat signature changes.

The existing per-method comments keep their content. getAllTrackingSites still explains the boxed Integer siteId. getRuleSetsBySiteAndPackage still insists the callback type equals List<UIRuleListItem>. getSiteTitleStatusData still notes that UiTargetedTitlesRequest needs no import. The activity pair still explains that nbRows maps to nbRowsLimit and that the callback comes last. The boolean checks still note the boxing to Boolean. I add a sentence or two to each about the returned Request and the case it is meant for. I describe how these screens use the call as typical use, not as a guarantee, because the callers' internals are theirs.

Some edge cases need thought. Calling cancel() on a Request whose answer has already arrived does nothing, so a caller can cancel the previous request without checking whether it finished. A null siteId on getAllTrackingSites is still sent as before, since the parameter stays boxed. Failures still arrive through onFailure on requests that were not cancelled. A cancelled request does not fire onFailure either, so a panel that shows a spinner until the callback fires must clear it itself when it cancels. I note that in the header, because it surprises people. NeptuneAsyncCallback probably relies on onFailure for error reporting, and a cancelled call correctly reports nothing.

Take the second example with the new lines. The activity panel sends getDistSiteActivity(3, status, "2020-01-01", "2020-01-31", 50, cbA) and keeps the returned Request. The user then narrows the dates and the panel sends getDistSiteActivity(3, status, "2020-01-10", "2020-01-31", 50, cbB), cancelling the first Request before it does. Today both cbA and cbB can fire, in either order, and the table shows whichever came last. With the new lines only cbB fires. The server may still finish the first query, but its result is dropped on the client.

A test should pin down three things. First, the generated proxy for IUISiteService still builds: a GWT compile or a GWTTestCase that runs GWT.create(IUISiteService.class) and casts it to IUISiteServiceAsync, as TargetedTitlesListPanel does. This confirms the pairing rule accepts the mixed return types. Second, for one changed method, a call whose Request is cancelled at once never invokes either callback method, while a second call with a different argument does. Third, existing callers that ignore the return value keep working with no source change, which the normal module build covers.

Nothing in the synchronous interface, the servlet, the serialized types or the wire format changes. The HTTP payload of each call is the same, and only the client-side handle is new. Callers that want to benefit can adopt cancellation panel by panel. Each is a small local change later, built on what this interface now offers.

@@ -1,10 +1,17 @@
 /*
  * Client-side asynchronous counterpart of IUISiteService; the object GWT generates for that
  * service implements this interface. Each method keeps the synchronous name and leading
- * parameters, returns void, and ends with an AsyncCallback. That callback is typed with the
- * synchronous result, boxed for primitives and Void for void. A result or error arrives later
- * through onSuccess or onFailure, so callers must not use it right after the call returns. Any
- * signature change in IUISiteService must be repeated here, or the two interfaces no longer pair.
+ * parameters and ends with an AsyncCallback. That callback is typed with the synchronous result,
+ * boxed for primitives and Void for void. Most methods return void. Read-only lookups that a
+ * screen may send again before the previous answer arrives return a Request instead. Calling
+ * cancel() on it drops the pending answer, so neither onSuccess nor onFailure is invoked for it;
+ * a caller that shows progress until its callback fires must clear that itself when cancelling.
+ * Cancelling does not stop work the server has already begun, which is why calls that change
+ * data keep returning void. Callers that ignore the returned Request behave as with void. A
+ * result or error arrives later through onSuccess or onFailure, so callers must not use it right
+ * after the call returns. Any signature change in IUISiteService must be repeated here, or the
+ * two interfaces no longer pair; void and Request are both accepted return types for that
+ * pairing.
  */
 package com.ericsson.cms.sites.ui.client;
 
@@ -18,6 +25,7 @@
 import com.ericsson.cms.sites.ui.client.entities.UISiteType;
 import com.ericsson.cms.sites.ui.client.entities.UIStatusPlugin;
 import com.ericsson.cms.sites.ui.client.entities.UIStatusPluginType;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sysavio.cms.portal.ui.title.client.model.title.UIDistributionStatus;
 import com.sysavio.cms.portal.ui.title.client.model.title.UITrackingStatus;
@@ -39,8 +47,12 @@
 
     /**
      * siteId stays a boxed Integer, matching the synchronous method, so null can still be sent.
+     * <p>
+     * Typically reloaded whenever the chosen distribution site changes. The returned Request lets
+     * the caller cancel the lookup for the previous site so its answer cannot overwrite the newer
+     * one.
      */
-    void getAllTrackingSites(Integer siteId, AsyncCallback<List<UISite>> callback);
+    Request getAllTrackingSites(Integer siteId, AsyncCallback<List<UISite>> callback);
 
     void getShareableTrackingSites(int siteId, AsyncCallback<List<UISite>> callback);
 
@@ -76,8 +88,11 @@
 
     /**
      * The callback type must match the synchronous return type exactly, here List<UIRuleListItem>.
+     * <p>
+     * Returns a Request so that switching to another package can cancel the lookup still pending
+     * for the previous one.
      */
-    void getRuleSetsBySiteAndPackage(int siteId, Packages package_, AsyncCallback<List<UIRuleListItem>> callback);
+    Request getRuleSetsBySiteAndPackage(int siteId, Packages package_, AsyncCallback<List<UIRuleListItem>> callback);
 
     void dissociateRuleSets(int siteId, List<Integer> ruleSetIds, AsyncCallback<Void> callback);
 
@@ -93,8 +108,11 @@
 
     /**
      * UiTargetedTitlesRequest comes from this same package, so it needs no import here.
+     * <p>
+     * Returns a Request so that a table moving to another page or ordering can cancel the data
+     * still pending for the view it has left.
      */
-    void getSiteTitleStatusData(UiTargetedTitlesRequest uiTargetedTitlesRequest, AsyncCallback<UISiteTitleStatusData> callback);
+    Request getSiteTitleStatusData(UiTargetedTitlesRequest uiTargetedTitlesRequest, AsyncCallback<UISiteTitleStatusData> callback);
 
     void getTemplateNames(AsyncCallback<List<String>> callback);
 
@@ -106,10 +124,17 @@
 
     /**
      * The primitive boolean results of the synchronous checks arrive here boxed as Boolean.
+     * <p>
+     * The check is usually repeated as the name is edited. The returned Request lets the caller
+     * cancel the check for an earlier value so a late answer cannot mark the current name wrongly.
      */
-    void isSiteNameAlreadyUsed(String siteName, AsyncCallback<Boolean> callback);
+    Request isSiteNameAlreadyUsed(String siteName, AsyncCallback<Boolean> callback);
 
-    void isExternalSiteIdAlreadyUsed(String externalSiteId, UISiteType siteType, AsyncCallback<Boolean> callback);
+    /**
+     * Like isSiteNameAlreadyUsed, the returned Request lets a check for an earlier external id or
+     * site type be cancelled once a newer check is sent.
+     */
+    Request isExternalSiteIdAlreadyUsed(String externalSiteId, UISiteType siteType, AsyncCallback<Boolean> callback);
 
     void hasReachedMaxLicensedDistributionSites(AsyncCallback<Boolean> callback);
 
@@ -122,11 +147,18 @@
     /**
      * nbRows here corresponds to nbRowsLimit in IUISiteService. The callback must come last, after
      * the five request arguments.
+     * <p>
+     * Returns a Request so that running the search again with other criteria can cancel the
+     * search still pending. Only the tables for the latest criteria then reach a callback.
      */
-    void getDistSiteActivity(Integer siteId, UIDistributionStatus status, String startDate, String endDate, Integer nbRows,
+    Request getDistSiteActivity(Integer siteId, UIDistributionStatus status, String startDate, String endDate, Integer nbRows,
             AsyncCallback<SiteActivityTables> callback);
 
-    void getTrackSiteActivity(Integer siteId, UITrackingStatus status, String startDate, String endDate, Integer nbRows,
+    /**
+     * Tracking counterpart of getDistSiteActivity, with the same argument order and the same use of
+     * the returned Request for cancelling a superseded search.
+     */
+    Request getTrackSiteActivity(Integer siteId, UITrackingStatus status, String startDate, String endDate, Integer nbRows,
             AsyncCallback<SiteActivityTables> callback);
 
     /**
